A multi-leg order can only gain or lose legs at the end of its list. To drop or add a leg in the middle, a caller must shift each of that leg's values itself, and the current leg then ends up pointing at the wrong one. We want to insert an empty leg at any position and remove any leg, with all values of the other legs staying together and the current leg followed. The FIX security id of a leg must belong to this too: today it can be read but never recorded. It should be settable per leg, and copies of the order should carry it.

The class keeps each leg spread over parallel arrays: symbols, instruments, quantities, sides, contracts, sizes and filled. A leg exists only as an agreement that the same index means the same leg everywhere. ensureLegCapacity is the operation that changes the number of legs on an existing order, and it works only at the end: it either grows the arrays or only sets legCount.

That leaves a gap for anyone who edits a spread. Say an order has legs A, B and C with sizes 10, 20 and 30, and currentLeg is 2. To drop B today, a caller has to copy all seven values of leg 2 into leg 1, six through the indexed accessors and quantities through setLegIndex with currentLeg moved to 1 and back, and then call ensureLegCapacity(2). Forgetting one value gives a leg with C's symbol and B's size, and nothing complains.

Even a careful caller ends up with a wrong current leg. After ensureLegCapacity(2) the arrays still have at least three slots, because a num below legCount only lowers legCount. currentLeg is still 2, which is past the two legs in use, yet the slot exists, so the single-value accessors quietly keep working on a leftover copy of C. An update made through them never reaches the leg that counts.

The security id is the odd one out. legSecurityIds is created with length 0 and its comment says nothing sets it, so getLegSecurityId answers 0 for every leg number from 0 up. The execution report builder tests that value for being greater than 0 on each leg, so that branch cannot be taken for a plain order of this class. If legs are to move as wholes, the id has to be a real per-leg slot, otherwise it would be the first value to drift away from its leg.

I considered replacing the parallel arrays with one small object per leg. That is the cleaner model, but it would touch practically every accessor for no change in what callers can do, and it would bury the feature. I also considered a System.arraycopy pair per array inside each new operation. With eight arrays that is sixteen calls per operation, in the same repetitive style that ensureLegCapacity already has with tmp1 to tmp7, and it invites exactly the slip I want to rule out.

So I put the movement in one private method, rearrangeLegs. It takes a list that says, for each new slot, which old slot it comes from, with EMPTY_SLOT for a slot that starts null or 0. It builds all eight arrays, fills them in a single loop and then swaps them in. The operations only have to describe the new order of legs, and no operation can forget an array.

The same loop can follow the current leg. When the old slot equal to currentLeg is copied to slot i, i becomes the new currentLeg. If no slot matches, because the leg is gone or the number was out of range to begin with, currentLeg stays as it is. This keeps the rule in one place and means insertLeg needs no arithmetic of its own for it.

ensureLegCapacity should use the same method, and it has to give the same result. With 2 slots and legCount 2, ensureLegCapacity(3) now makes 4 slots, copies legs 0 and 1 and sets legCount to 3. Under the new lines the list is 0, 1, EMPTY_SLOT, EMPTY_SLOT, which gives the same 4 slots, the same copied legs and the same count. Arrays.copyOf would be shorter, but it copies the whole old array. The present code copies only legCount entries, so after an earlier shrink followed by growth it would carry old values along that are left out today. The list keeps the legCount limit.

insertLeg(num) accepts 0 up to and including legCount, so it can also append. The legs from num on move up by one and the new slot is empty, like any slot that growth creates. With A, B, C and currentLeg 2, insertLeg(1) gives A, an empty leg, B, C, and currentLeg becomes 3, still C. On an order with no legs, currentLeg is 0 and nothing matches it, so it stays 0 and points at the new leg, which is what I want.

removeLeg(num) accepts 0 up to legCount - 1. In the earlier example removeLeg(1) uses the list 0, 2, so the symbols become A and C, the sizes 10 and 30, legCount 2 and currentLeg 1, again C. Removing the current leg itself needs a decision. I let currentLeg stay on the number, so it shows the leg that moved into the gap, and step back by one only when the removed leg was the last. Removing the only leg leaves zero legs with currentLeg 0, the same state that setLegCount documents for n of 0, so I allow it and say so in the comment.

A bad position should fail at once instead of producing a half-sensible order. The check comes before anything is rearranged, so a refused call leaves the order untouched. I throw a plain RuntimeException with a short message, since this class probably already treats a bad leg count that way and I see no reason for a new exception type.

For the security id, setLegCount allocates the array with n slots next to the others, and setLegSecurityId writes a slot directly, so an invalid number gives ArrayIndexOutOfBoundsException. getLegSecurityId keeps its body, and a leg with no id recorded still answers 0. The copy constructor branch that clones the other arrays has to clone this one as well, because the order factory returns a MultiLegOrder2 built from another order, and an id lost there would never reach a report. Building from a MultiLegOrder leaves the ids at 0; whether that class has an equivalent value to carry over still has to be checked.

Existing callers get what they get today as long as nobody records an id. The contingency state calls ensureLegCapacity with another order's leg count, and the count, copied values and slot sizes all stay as they are. OrderDraft extends this class, so I should check that it has no members of its own that clash with the three new public methods; I think that is unlikely. The header comment and the one on legCount need rewording, the latter because inserting or removing a leg makes the arrays exactly as long as the leg count.

Tests should give every leg distinct values in all eight arrays and compare whole legs after an insertion and a removal at the front, in the middle and at the end, so that one array left behind shows up. They should pin currentLeg for a leg before, at and after the position, including removal of the last and of the only leg. Out-of-range positions should throw and leave the order unchanged. One more case should copy an order with a recorded id, change the id in the copy and see the source keep its own, and another should shrink and regrow through ensureLegCapacity to hold its present behaviour fixed.

@@ -2,8 +2,10 @@
  * Extends Order to hold several legs in parallel arrays indexed by leg number. Order's
  * single-value accessors, such as getMessage, getCommodity, getTotalSize and getFilledSize, are
  * overridden to read and write the slot chosen by currentLeg. Code written against Order therefore
- * sees the current leg, while the indexed accessors reach any leg. setLegCount and
- * ensureLegCapacity size the arrays, and the engine-named methods at the end read the same arrays.
+ * sees the current leg, while the indexed accessors reach any leg. setLegCount allocates the
+ * arrays and ensureLegCapacity grows them at the end. insertLeg and removeLeg change the list at
+ * any position and keep all values of a leg together. The engine-named methods at the end read
+ * the same arrays.
  */
 package CVS.r.order;
 
@@ -15,8 +17,11 @@
 
 public class MultiLegOrder2 extends Order {
 
-    /**
-     * Number of legs in use; after ensureLegCapacity it is one less than the array length.
+    /** Marks a slot that rearrangeLegs leaves null or 0. */
+    private static final int EMPTY_SLOT = -1;
+
+    /**
+     * Number of legs in use; the arrays can be longer once ensureLegCapacity has run.
      */
     private int legCount;
     private int currentLeg;
@@ -32,8 +37,8 @@
     private Side[] contracts;
     private int[] sizes;
     private int[] filled;
-    // Nothing in this build sets it.
-    private int[] legSecurityIds = new int[0];
+    // FIX LegSecurityID of each leg, 0 until setLegSecurityId records one.
+    private int[] legSecurityIds;
 
     /**
      * Allocates fresh arrays of n slots, dropping any earlier legs, and points currentLeg at leg
@@ -52,6 +57,7 @@
         contracts = new Side[n];
         sizes = new int[n];
         filled = new int[n];
+        legSecurityIds = new int[n];
         currentLeg = 0;
     }
 
@@ -96,6 +102,7 @@
             this.contracts = multiLegOrder.contracts.clone();
             this.sizes = multiLegOrder.sizes.clone();
             this.filled = multiLegOrder.filled.clone();
+            this.legSecurityIds = multiLegOrder.legSecurityIds.clone();
         } else {
             // A plain Order becomes one leg: its current-leg values go into leg 0 through the
             // setters overridden here.
@@ -118,37 +125,96 @@
         // legCount 2, ensureLegCapacity(3) makes 4 slots, copies legs 0 and 1 and sets legCount to
         // 3. A num below legCount keeps the arrays and only lowers legCount.
         if (contracts.length < num) {
-            int newSize = num + 1;
-
-            String[] tmp1 = new String[newSize];
-            System.arraycopy(symbols, 0, tmp1, 0, legCount);
-            symbols = tmp1;
-
-            Contract[] tmp2 = new Contract[newSize];
-            System.arraycopy(instruments, 0, tmp2, 0, legCount);
-            instruments = tmp2;
-
-            int[] tmp3 = new int[newSize];
-            System.arraycopy(quantities, 0, tmp3, 0, legCount);
-            quantities = tmp3;
-
-            OpenClose[] tmp4 = new OpenClose[newSize];
-            System.arraycopy(sides, 0, tmp4, 0, legCount);
-            sides = tmp4;
-
-            Side[] tmp5 = new Side[newSize];
-            System.arraycopy(contracts, 0, tmp5, 0, legCount);
-            contracts = tmp5;
-
-            int[] tmp6 = new int[newSize];
-            System.arraycopy(sizes, 0, tmp6, 0, legCount);
-            sizes = tmp6;
-
-            int[] tmp7 = new int[newSize];
-            System.arraycopy(filled, 0, tmp7, 0, legCount);
-            filled = tmp7;
+            int[] source = new int[num + 1];
+            for (int i = 0; i < source.length; i++) {
+                source[i] = i < legCount ? i : EMPTY_SLOT;
+            }
+            rearrangeLegs(source);
         }
         this.legCount = num;
+    }
+
+    /**
+     * Inserts an empty leg at position num, from 0 up to legCount. The legs from num on move up by
+     * one, and currentLeg keeps pointing at the leg it pointed at before.
+     */
+    public void insertLeg(int num) {
+        if (num < 0 || num > legCount) {
+            throw new RuntimeException("Invalid leg number");
+        }
+        int[] source = new int[legCount + 1];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = i < num ? i : i - 1;
+        }
+        source[num] = EMPTY_SLOT;
+        rearrangeLegs(source);
+        legCount = source.length;
+    }
+
+    /**
+     * Removes leg num; the legs after it move down by one. currentLeg keeps pointing at its leg. If
+     * that leg is the one removed, currentLeg moves to the leg that takes its place, or to the new
+     * last leg. Removing the only leg leaves an order with no legs.
+     */
+    public void removeLeg(int num) {
+        if (num < 0 || num >= legCount) {
+            throw new RuntimeException("Invalid leg number");
+        }
+        int[] source = new int[legCount - 1];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = i < num ? i : i + 1;
+        }
+        rearrangeLegs(source);
+        legCount = source.length;
+        if (currentLeg == legCount && legCount > 0) {
+            currentLeg--;
+        }
+    }
+
+    /**
+     * Rebuilds all per-leg arrays with source.length slots, where slot i takes the values of the
+     * old slot source[i], or stays null or 0 for EMPTY_SLOT. currentLeg follows its leg and is left
+     * alone when that leg is not among the sources. The caller sets legCount.
+     */
+    private void rearrangeLegs(int[] source) {
+        int n = source.length;
+        String[] newSymbols = new String[n];
+        Contract[] newInstruments = new Contract[n];
+        int[] newQuantities = new int[n];
+        OpenClose[] newSides = new OpenClose[n];
+        Side[] newContracts = new Side[n];
+        int[] newSizes = new int[n];
+        int[] newFilled = new int[n];
+        int[] newLegSecurityIds = new int[n];
+        int newCurrentLeg = currentLeg;
+
+        for (int i = 0; i < n; i++) {
+            int from = source[i];
+            if (from == EMPTY_SLOT) {
+                continue;
+            }
+            newSymbols[i] = symbols[from];
+            newInstruments[i] = instruments[from];
+            newQuantities[i] = quantities[from];
+            newSides[i] = sides[from];
+            newContracts[i] = contracts[from];
+            newSizes[i] = sizes[from];
+            newFilled[i] = filled[from];
+            newLegSecurityIds[i] = legSecurityIds[from];
+            if (from == currentLeg) {
+                newCurrentLeg = i;
+            }
+        }
+
+        symbols = newSymbols;
+        instruments = newInstruments;
+        quantities = newQuantities;
+        sides = newSides;
+        contracts = newContracts;
+        sizes = newSizes;
+        filled = newFilled;
+        legSecurityIds = newLegSecurityIds;
+        currentLeg = newCurrentLeg;
     }
 
     public int getLegCount() {
@@ -355,4 +421,8 @@
     public int getLegSecurityId(int num) {
         return num < legSecurityIds.length ? legSecurityIds[num] : 0;
     }
+
+    public void setLegSecurityId(int num, int securityId) {
+        legSecurityIds[num] = securityId;
+    }
 }
